The store directory loses the user's place. When someone scrolls down the list, opens an entry and comes back, the screen fills the list again and it jumps to the top, so the same rows have to be scrolled past for every store looked at. The same happens when the screen is recreated, for example after a rotation.

The list should reappear where the user left it, including a partly scrolled first row, both on return and after recreation. When a newly requested catalog arrives, the list should still start at its top.

The jump comes from how the screen refreshes itself. Resuming calls refreshContent, and when storeGroups is held that method simply calls populateList. With more than one section, populateList hands the ListView a new ContactUsAdapter each time, and the layout for a single section probably does the same with its own adapter. A ListView that receives an adapter drops its rows and starts again from position 0. So a plain return from another screen, with exactly the same catalog in memory, costs the user their place.

Recreation ends the same way by a slightly different route. The instance state carries the catalog, and onRestoreInstanceState reads it back into storeGroups, but nothing there records where the list was. The ListView may well get its own saved state back from the framework through the super call. That happens before refreshContent sets the adapter, though, and setting an adapter discards any pending position. The screen therefore has to hold the position itself and apply it after populateList has run.

One alternative is to skip populateList on resume when an adapter is already set. That would fix the plain return, but it changes what refreshContent does: today it repopulates whenever a catalog is held. It also does nothing for recreation, where the list is new and needs filling anyway. Keeping the refresh and putting the position back afterwards covers both situations with one mechanism.

Another is to keep the Parcelable that the ListView produces for its own state. That state relies on the row ids the adapter returns, and a negative id means the position is not restored. How the two adapters number their rows still has to be checked, so I prefer not to depend on it. The first visible position and the pixel offset of that row are two ints, they mean the same for either adapter, and setSelectionFromTop accepts exactly that pair.

The offset needs a little care. getTop on the first row measures from the edge of the ListView, whereas setSelectionFromTop counts from below the list padding. I subtract getListPaddingTop so that the two agree; otherwise a padded list would creep down by its padding on every return. I use the list padding and not the plain view padding because it also takes the selector into account, and it is the value the ListView adds back.

Take a catalog with 40 sections, a list without padding, and a user who has scrolled until row 12 is first with 30 pixels of it hidden. Under the present lines, returning calls populateList and the list shows row 0 at offset 0. Under the new lines, refreshContent first records position 12 and offset -30, then populates, then calls setSelectionFromTop(12, -30), so the same slice of the list appears. With 8 pixels of list padding, getTop for the same view of the row is -22, and subtracting 8 again gives -30.

Rotation with the same numbers goes through the bundle. onSaveInstanceState records 12 and -30 and writes them beside the catalog. In the new instance onRestoreInstanceState reads them back, and when refreshContent runs the list has no rows yet. At that moment getFirstVisiblePosition would report 0, and recording it would wipe out the restored 12. So rememberListPosition returns early when there is no first child and leaves the held values alone. The same rule covers a second refresh or a state save that arrives before the first layout.

There is one more case for that early return. populateList already needs listView, but the present onSaveInstanceState touches only storeGroups. If the base class can save state before the content is set up, which still has to be checked, an unguarded read there would turn a harmless save into a crash. Treating a missing list like a list without rows costs one condition.

A fresh catalog is different. A successful result with code 200 replaces storeGroups, and the new sections need not match the old rows, so a remembered 12 could point at something unrelated or past the end. I set both values to 0 in that branch before populateList is called. The list then starts at the top as it does today, and a resume that follows before layout finds zeros instead of a leftover position. The error branch for code 201 keeps the held catalog untouched, so it has no reason to clear the position.

I keep the restoring step in refreshContent and leave it out of populateList. populateList is public and is also what the result branch calls, and there the top of the list is the right place. A catalog with no sections reaches neither adapter branch; if the list has no adapter, setSelectionFromTop has nothing to do. Away from touch mode the call also selects the restored row, which seems right, since a new adapter already loses the previous selection.

The stored state only gains two entries. The catalog stays under its present key, and getInt gives 0 for a bundle that lacks the new ones, which simply means the top. A springboard click handler starts this screen by its class, and the screen for a chosen section borrows the static lastLocation helper; neither is affected, because no public member changes its signature or meaning. The class comment says the catalog survives under one key, so it should now mention the position as well.

Tests should pin down four things. Scrolling, pausing and resuming with a held catalog keeps both the first visible position and its offset, ideally with some list padding so that a wrong subtraction shows. Recreation keeps them too, including when state is saved again before the new list has been laid out. A 200 result after scrolling puts the list at position 0. Finally, restoring from a bundle that holds only the catalog shows the top without failing.

@@ -2,9 +2,9 @@
  * Lists store groups from a store request and sends taps to deeper screens. On a fresh start
  * onContentReady sends the request; onResult keeps the returned Catalog, and populateList picks a
  * layout from its section count. onResume calls refreshContent, which either repopulates from the
- * held Catalog or requests again, so the storeGroups field is the state these paths share. The
- * Catalog survives recreation through onSaveInstanceState and onRestoreInstanceState under one
- * key.
+ * held Catalog, at the list position the user left, or requests again, so the storeGroups field
+ * is the state these paths share. The Catalog survives recreation through onSaveInstanceState
+ * and onRestoreInstanceState under one key, and the list position goes with it under two more.
  */
 package com.dortevik.app.directory;
 
@@ -47,12 +47,28 @@
     */
    public Catalog  storeGroups;
 
+   private static final String KEY_LIST_POSITION = "extra.LIST_POSITION";
+   private static final String KEY_LIST_OFFSET   = "extra.LIST_OFFSET";
+
+   /**
+    * First visible row when the position was last remembered; belongs to the held storeGroups and
+    * goes back to 0 when a new catalog arrives.
+    */
+   private int listPosition;
+   /**
+    * Distance in pixels of that row's top from the list's top padding; negative when the row is
+    * partly scrolled out.
+    */
+   private int listOffset;
+
    /**
     * Caller must ensure storeGroups is non-null. With 3 sections the list shows the groups and a
     * tap opens DirectoryListActivity. With exactly 1 it skips that level and shows that section's
     * offers directly. With 0 neither branch runs, so no adapter or click listener is set.
     */
    public void populateList() {
+      // A new adapter puts the list back at the top; refreshContent returns it to the user's
+      // position afterwards, while a new result is meant to start at the top.
       if (storeGroups.sections.size() > 1) {
          listView.setAdapter(new ContactUsAdapter(storeGroups.sections));
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,9 +149,35 @@
       }
    }
 
+   /**
+    * Keeps the first visible row and its offset, so the same spot can be shown again after the
+    * adapter is replaced. While no row is laid out the list cannot tell where the user was, so
+    * the values already held stay.
+    */
+   private void rememberListPosition() {
+      // listView is only set once the content is ready, and state may be saved without it.
+      View firstRow = listView == null ? null : listView.getChildAt(0);
+      if (firstRow == null) {
+         return;
+      }
+
+      listPosition = listView.getFirstVisiblePosition();
+      // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+      listOffset = firstRow.getTop() - listView.getListPaddingTop();
+   }
+
+   /**
+    * Must run after populateList, because setting an adapter discards the position.
+    */
+   private void restoreListPosition() {
+      listView.setSelectionFromTop(listPosition, listOffset);
+   }
+
    public void refreshContent() {
       if (storeGroups != null) {
+         rememberListPosition();
          populateList();
+         restoreListPosition();
 
       } else {
          // Covers a first start and also a restored null catalog, which then triggers a fresh
@@ -159,6 +201,9 @@
                // Success: keeping the catalog lets a later resume or recreation reuse it without
                // another request.
                case 200:
+                  // The new catalog may have other rows, so an old position means nothing in it.
+                  listPosition = 0;
+                  listOffset = 0;
                   storeGroups = (Catalog) data.getSerializable("com.dortevik.intent.extra.STORES_GROUPS");
                   populateList();
                   break;
@@ -177,6 +222,10 @@
    public void onRestoreInstanceState(Bundle bundle) {
       super.onRestoreInstanceState(bundle);
 
+      // Only held here; refreshContent applies them once the list has its adapter.
+      listPosition = bundle.getInt(KEY_LIST_POSITION);
+      listOffset = bundle.getInt(KEY_LIST_OFFSET);
+
       storeGroups = (Catalog) bundle.getSerializable("com.dortevik.extra.INSTANCE_DATA");
    }
 
@@ -200,6 +249,11 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+
+      rememberListPosition();
+      outState.putInt(KEY_LIST_POSITION, listPosition);
+      outState.putInt(KEY_LIST_OFFSET, listOffset);
+
       // Saved under the same key onRestoreInstanceState reads; a null catalog is saved as null and
       // leads to a new request on resume.
       outState.putSerializable("com.dortevik.extra.INSTANCE_DATA", storeGroups);
